The data transport processor builds a fixed set of request parameters for every operation. Export only knows fields, expand, query and finder, and create, update, replace and delete send nothing but the data-only flag. A caller that needs another request parameter the REST lifecycle already understands has no way to pass it. Callers should be able to hand in extra named request parameters with an operation and have them sent with it. The parameters the processor and the control set must still win, and existing calls must behave exactly as today.

Today `execute` takes an input stream, an output stream and a `DataTransportControl` and switches on the control's operation. Each branch builds its own parameter map. `doCreate` and `doURD` each start with `new HashMap<String, String[]>(1)`, put `ONLY_DATA=true` into it and attach it with `setResourceParameterMap`. `doExport` starts with a map of capacity 5, puts `ONLY_DATA`, then adds `FIELDS`, `EXPAND`, `QUERY` and `FINDER` only when the control has a value for them, and passes the map into the `ResourceContext` constructor. Nothing else can reach the request. The set of parameters a caller can influence is exactly the set of getters the control exposes, and for create, update, replace and delete that set is empty.

That is the gap. The lifecycle processor is driven by a plain name-to-values map, so it very likely accepts more parameters than these five. A caller of this class, such as the transaction executor that builds a processor and calls `execute(is, out, control)`, cannot pass any of them. The only way to add one today is a new getter on the control plus a new branch in this class for every parameter. I don't want to touch the control class for this. The general and cheap answer is to let the caller pass a map of extra parameters with the call.

I keep the three-argument `execute` exactly as it is from the outside and make it delegate to a new four-argument `execute` that takes a `Map<String, String[]>`. The value type matches what the existing code already builds, so callers can hand over the same shape the processor uses internally. Passing null from the old method means "no extra parameters". Because there is only one four-argument overload, the literal null is not ambiguous. The existing call in the transaction executor compiles unchanged and takes the same path as before.

The central decision is precedence. Both the caller's map and the processor can name the same parameter. `ONLY_DATA` is the obvious case. The filter lookup depends on `ONLY_DATA=false` so that each returned row carries its self link, and create and the key-path operations depend on `ONLY_DATA=true`. If a caller's entry could override that, the response shape would silently change under code that reads it.

So the caller's entries go into the map first, and the processor's own puts run afterwards and replace any entry with the same name. `HashMap.put` gives exactly that. The same ordering covers the control-driven export parameters. If the control has an include list, `FIELDS` from the control wins over a `FIELDS` entry in the extra map. If the control has none, the caller's entry survives. That is a reasonable way to pass one without going through the control. The comment in `doExport` that says an absent option "sends no parameter at all" becomes false under this change, so I reword it to say an absent option sends no parameter unless the caller supplied one.

To keep the three builders from each repeating the merge, I add two small private static helpers. `copyParameters` normalises the caller's map once, at the top of the four-argument `execute`. Null or empty becomes `Collections.emptyMap()`. Otherwise every entry is copied into a fresh `HashMap`, and each value array is cloned. The request therefore does not see later changes the caller makes to its own map or arrays. The copy is also the natural place to reject a null name or a null value array with an `IllegalArgumentException`, since a null there would only fail later and far from the call.

`createParameters` takes the normalised extras and the number of parameters the branch is about to add. It allocates a `HashMap` sized `extras.size() + ownCount` and puts the extras into it. With no extras the sizes are `0 + 1` and `0 + 5`, which are exactly the capacities used today, so the old path allocates the same maps as before.

I considered passing the extra map straight into each `doX` method and calling `putAll` inline, but that repeats the same three lines in three places. I also considered merging in `executeLCProcessor`, which every path goes through. But that method only sees a finished `ResourceContext`. I would have to read the parameter map back out of the context and put it in again, and I would lose the simple "extras first, own settings second" ordering that the builders give for free.

The private methods `doCreate`, `doUpdate`, `doReplace`, `doDelete`, `doURD` and `doExport` each gain a trailing `Map<String, String[]> extras` argument. They are private, so nothing outside this class depends on their signatures. `doDelete` still passes a null input stream to `doURD`, so delete keeps sending no payload. `MERGE` and the default branch still do nothing, but validation runs before the switch, so a malformed map is rejected even for those. I think that is more honest than accepting bad input because the operation happens to be a no-op.

The file's header comment says each operation builds its context from a resource path, the service version and request parameters. That stays true. I add a sentence saying callers may hand in extra request parameters, which go in before the processor's own so that its settings take precedence. The comment in `doCreate` that explains `ONLY_DATA=true` gains the same note about replacing a caller's entry. The javadoc on the new `execute` states the precedence, the null handling and the copying.

Take an export of service `Emp` with no key path, an empty filter flag and no control options. Today the url is `/Emp` and the parameters are just `ONLY_DATA=["true"]`. Through the old three-argument call that is still exactly what is sent. Through the new call with a map holding one caller-chosen entry, say `limit=["25"]`, the parameters become `limit=["25"]` and `ONLY_DATA=["true"]`. Whether the lifecycle honours that name is its business. This class only delivers it.

Now take a create on `Emp` where the caller passes `ONLY_DATA=["false"]` and `expand=["Dept"]`. The path stays `/Emp`. After the processor's put, `ONLY_DATA` is `["true"]` again, and the expand entry is sent alongside it. Creation thus behaves as before with respect to data-only, and the caller's other parameter gets through.

Edge cases I want covered are few. An empty map behaves like null and returns the shared immutable empty map. `putAll` reads from that map but never writes to it, so it is never mutated. A map containing a key with a null value throws before anything is written to `out`, so no partial XML response is produced. Since each call copies into fresh maps and the processor class holds no instance fields, concurrent calls on one instance still share nothing. The two new imports, `java.util.Map` and `java.util.Collections`, are the only new dependencies, and both are standard library.

A test should check four things. The three-argument `execute` yields the same parameter map as before for each operation. An extra parameter appears in the context's parameter map for export, create, update, replace and delete. A caller's `ONLY_DATA` entry is overridden to true for create and the key-path operations, and to `!isForFilter()` for export. A caller's `FIELDS` entry survives only when the control's include list is null. It should also check that changing the caller's array after the call has no effect and that a null value is rejected with `IllegalArgumentException`.

@@ -4,13 +4,16 @@
  * builds a ResourceContext from a resource path, the service version and request parameters,
  * attaches the input payload when there is one, and hands it to executeLCProcessor with the
  * matching lifecycle operation type. Update, replace and delete share doURD and differ only in
- * that type and in whether a payload is passed.
+ * that type and in whether a payload is passed. Callers may also hand in extra request parameters;
+ * they go into each request first, so the parameters the processor sets itself take precedence.
  */
 package oracle.adf.model.dataservice;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import oracle.adf.internal.model.rest.core.common.BasicResponseHandler;
 import oracle.adf.internal.model.rest.core.common.OperationType;
@@ -35,26 +38,39 @@
     static final String URL_SEPARATOR = "/";
     
     public void execute(InputStream in, OutputStream out, DataTransportControl control) {
+        execute(in, out, control, null);
+    }
+    
+    /**
+     * Runs the operation described by the control like the three argument execute, and also sends the
+     * given request parameters with it. Each entry maps a parameter name to its values. Parameters the
+     * processor sets itself, and those the control asks for, replace an entry of the same name.
+     * A null map sends no extra parameters; a null name or value is rejected with an
+     * IllegalArgumentException. The map is copied, so changing it afterwards does not affect the request.
+     */
+    public void execute(InputStream in, OutputStream out, DataTransportControl control,
+                        Map<String, String[]> extraParameters) {
+        Map<String, String[]> extras = copyParameters(extraParameters);
         Operation op = control.getOperation();
         switch (op) {
         case EXPORT: {
-            doExport(out, control);
+            doExport(out, control, extras);
             break;
         }
         case CREATE: {
-            doCreate(in, out, control);
+            doCreate(in, out, control, extras);
             break;
         }
         case UPDATE: {
-            doUpdate(in, out, control);
+            doUpdate(in, out, control, extras);
             break;
         }
         case REPLACE: {
-            doReplace(in, out, control);
+            doReplace(in, out, control, extras);
             break;
         }
         case DELETE: {
-            doDelete(out, control);
+            doDelete(out, control, extras);
             break;
         }
         case MERGE:
@@ -79,11 +95,41 @@
         }
     }
     
-    private void doCreate(InputStream in, OutputStream out, DataTransportControl control) {
+    /**
+     * Copies caller supplied request parameters so later changes by the caller do not reach a running
+     * request. A null or empty map stands for no extra parameters; a null name or value is rejected.
+     */
+    private static Map<String, String[]> copyParameters(Map<String, String[]> extraParameters) {
+        if (extraParameters == null || extraParameters.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        HashMap<String, String[]> copy = new HashMap<String, String[]>(extraParameters.size());
+        for (Map.Entry<String, String[]> entry : extraParameters.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Request parameter names and values must not be null");
+            }
+            copy.put(entry.getKey(), entry.getValue().clone());
+        }
+        return copy;
+    }
+    
+    /**
+     * Starts a request parameter map with the caller's extra parameters, sized for the given number of
+     * parameters the processor may put on top of them.
+     */
+    private static HashMap<String, String[]> createParameters(Map<String, String[]> extras, int ownCount) {
+        HashMap<String, String[]> parameters = new HashMap<String, String[]>(extras.size() + ownCount);
+        parameters.putAll(extras);
+        return parameters;
+    }
+    
+    private void doCreate(InputStream in, OutputStream out, DataTransportControl control,
+                          Map<String, String[]> extras) {
         // Creation targets the collection itself, so the path is the separator plus the service
-        // name, e.g. service Emp gives /Emp; ONLY_DATA=true asks for data alone in the response.
+        // name, e.g. service Emp gives /Emp; ONLY_DATA=true asks for data alone in the response and
+        // replaces any ONLY_DATA entry among the caller's extra parameters.
         ResourceContext context = new ResourceContext("", DataTransportProcessor.URL_SEPARATOR + control.getServiceName(), null, null, null, control.getVersion());
-        HashMap<String, String[]> parameters = new HashMap<String, String[]>(1);
+        HashMap<String, String[]> parameters = createParameters(extras, 1);
         parameters.put(ResourceParameter.Type.ONLY_DATA.getName(), new String[] { String.valueOf(true) });
         context.setResourceParameterMap(parameters);
         
@@ -97,24 +143,28 @@
         executeLCProcessor(context, OperationType.CREATION, out);
     }
     
-    private void doUpdate(InputStream in, OutputStream out, DataTransportControl control) {
-        doURD(in, out, control, OperationType.UPDATE);
-    }
-    
-    private void doReplace(InputStream in, OutputStream out, DataTransportControl control) {
-        doURD(in, out, control, OperationType.REPLACEMENT);
-    }
-    
-    private void doDelete(OutputStream out, DataTransportControl control) {
+    private void doUpdate(InputStream in, OutputStream out, DataTransportControl control,
+                          Map<String, String[]> extras) {
+        doURD(in, out, control, OperationType.UPDATE, extras);
+    }
+    
+    private void doReplace(InputStream in, OutputStream out, DataTransportControl control,
+                           Map<String, String[]> extras) {
+        doURD(in, out, control, OperationType.REPLACEMENT, extras);
+    }
+    
+    private void doDelete(OutputStream out, DataTransportControl control, Map<String, String[]> extras) {
         // Delete sends no payload, only the key path.
-        doURD(null, out, control, OperationType.DELETION);
-    }
-    
-    private void doURD(InputStream in, OutputStream out, DataTransportControl control, OperationType type) {
+        doURD(null, out, control, OperationType.DELETION, extras);
+    }
+    
+    private void doURD(InputStream in, OutputStream out, DataTransportControl control, OperationType type,
+                       Map<String, String[]> extras) {
         // Unlike create, the resource path is the row's key path, such as /Emp/101, which the
-        // executor sets before each call.
+        // executor sets before each call. The caller's extra parameters go in first, so the
+        // ONLY_DATA setting below replaces any entry of that name.
         ResourceContext context = new ResourceContext("", control.getKeyPath(), null, null, null, control.getVersion());
-        HashMap<String, String[]> parameters = new HashMap<String, String[]>(1);
+        HashMap<String, String[]> parameters = createParameters(extras, 1);
         parameters.put(ResourceParameter.Type.ONLY_DATA.getName(), new String[] { String.valueOf(true) });
         context.setResourceParameterMap(parameters);
         
@@ -126,20 +176,22 @@
         executeLCProcessor(context, type, out);
     }
     
-    private void doExport(OutputStream out, DataTransportControl control) {
+    private void doExport(OutputStream out, DataTransportControl control, Map<String, String[]> extras) {
         // An explicit key path exports that one resource; otherwise the whole service collection
         // is exported.
         String url = 
             (control.getKeyPath() == null) ?
                 (DataTransportProcessor.URL_SEPARATOR + control.getServiceName()) : control.getKeyPath();
                 
-        HashMap<String, String[]> parameters = new HashMap<String, String[]>(5);
+        // The caller's extra parameters go in first; the parameters put below replace any entry of
+        // the same name.
+        HashMap<String, String[]> parameters = createParameters(extras, 5);
         // Data only is switched off for filter lookups, whose caller reads the self link of each
         // returned row.
         parameters.put(ResourceParameter.Type.ONLY_DATA.getName(), 
                        new String[] { String.valueOf(!control.isForFilter()) });
         // Fields, expand, query and finder parameters are added only when set, so an absent option
-        // sends no parameter at all.
+        // sends no parameter unless the caller supplied one among the extra parameters.
         if(control.getIncludeAttrs() != null) {
             parameters.put(ResourceParameter.Type.FIELDS.getName(), 
                        new String[] { control.getIncludeAttrs() });
